Both branch tests wait for the details screen and then check for the same "name, newline, Address:" text, each with its own copy of that expected string. Checking an opened branch's details should be written once, so both tests keep asserting the same format.

Both tests reach the branch details screen and confirm it the same way. They call waitForScreen(activity, BranchDetailsFragment.class) and then assert that screenText(activity) contains the branch name, a newline, "Address: " and the address. The first test spells this as "Irbid\nAddress: Irbid" and the second as "Zarqa\nAddress: Zarqa". The layout of that text is written out twice. A change to how the details screen joins the name and the address line would have to be made in both literals, and a slip in one would make the two tests check different formats.

I want one private helper that waits for the details fragment, asserts the combined text and returns the fragment. It takes the branch name and the address as separate arguments. Both branches happen to have an address equal to their name, but folding them into one argument would build that coincidence into the helper. The first test still needs the fragment so it can find img_call and img_location, so the helper returns what waitForScreen returns. The second test ignores the result, as it does today. I am not folding the click into the helper. The two tests reach the screen in different ways, one through listRow(activity, 1) and the other through the banner, and that difference is what each test is about.

The assertions themselves do not change. For Irbid, the helper builds "Irbid" + "\nAddress: " + "Irbid", which is "Irbid\nAddress: Irbid", the same string the first test checks now. For Zarqa it builds "Zarqa\nAddress: Zarqa", matching the second test. The wait still happens before the text is read, so the order of checks in each test stays as it is.

The helper sits at the end of the class, after the second test, so the tests read first. It gets a short Javadoc in the file's existing style. The rest of each test is untouched: the dial and geo intent checks, the banner collapse with idleFor(600), and the backend-down block.

@@ -41,8 +41,7 @@
         // test depends on the order in which the branches are listed.
         click(listRow(activity, 1));
 
-        BranchDetailsFragment details = waitForScreen(activity, BranchDetailsFragment.class);
-        assertTrue(screenText(activity).contains("Irbid\nAddress: Irbid"));
+        BranchDetailsFragment details = openedBranchDetails(activity, "Irbid", "Irbid");
         click(details.getView().findViewById(R.id.img_call));
         Intent dial = lastStartedActivity(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -88,8 +87,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         click(banner);
-        waitForScreen(activity, BranchDetailsFragment.class);
-        assertTrue(screenText(activity).contains("Zarqa\nAddress: Zarqa"));
+        openedBranchDetails(activity, "Zarqa", "Zarqa");
 
         // Calling onLocationChanged directly repeats the request without a new simulated fix. The
         // progress must show at once and be gone after the failure.
@@ -99,4 +97,14 @@
             assertTrue(waitFor(() -> !loadingShown()));
         });
     }
+
+    /**
+     * Waits for the branch details screen and checks that it shows the branch name followed by its
+     * address line.
+     */
+    private BranchDetailsFragment openedBranchDetails(MainActivity activity, String name, String address) {
+        BranchDetailsFragment details = waitForScreen(activity, BranchDetailsFragment.class);
+        assertTrue(screenText(activity).contains(name + "\nAddress: " + address));
+        return details;
+    }
 }
